When someone picks a picture for their avatar and the activity is recreated before they finish cropping it, for example on rotation or when the system reclaims the app, the crop dialog disappears and the picture has to be picked again. The choice should survive: when the screen comes back, the crop dialog should open again for the same picture. If no picture was waiting, the screen should come back without the dialog, as it does today. Zoom and position inside the dialog need not be kept. Callers of the screen should not have to change anything.

The screen keeps two nullable states, pairedState and pairedState2, and the crop dialog depends on the second one: while it holds a string, AvatarCropDialog is shown. Both are created the same way. The code reads a slot with rememberedValue, and if the slot is the empty sentinel it stores a fresh state built from null. Nothing else feeds an initial value into either state.

That is the cause of the loss. A remembered slot lives exactly as long as the composition that owns it. When the activity is recreated, the new composition starts with empty slots, so pairedState2 starts at null again, whatever it held a moment before. Unless the manifest takes over configuration changes, a rotation is enough to trigger this, and a process reclaimed in the background triggers it in any case.

Compose already has a place for such values, the SaveableStateRegistry available through a composition local. It hands back what was saved earlier under a key, and it accepts a provider that it asks for the current value when state is saved. I want pairedState2 to take its initial value from there and to offer its current value for as long as the screen is composed. The provider reads the state at saving time, so no write to the state has to be tracked.

The obvious alternative is rememberSaveable, which wraps the same registry. This code drives the Composer directly, though, and that function would bring an inputs array, a saver, an initialiser and flag arguments for what is one string. Holding the pending string in PickleViewModel would cover rotation but not a reclaimed process, and it would spread a concern of this screen into a class that other code uses. A small private RememberObserver fits the slot handling already here: onRemembered registers the provider and onForgotten unregisters it.

Take a picked string "picked-7" with the crop still open, followed by a rotation. Today the new composition finds pairedSlot2 empty, builds the state from null, and the dialog is gone. With the change, the registry asks PendingCropSaver for its value and stores "picked-7". The new composition consumes it under the same key, and pairedState2 starts at "picked-7", so the dialog opens at once. If pairedState2 is null at saving time, the provider returns null, consumeRestored gives null back, and the state starts exactly as it does now.

Reading the saved value belongs only in the branch for an empty slot. consumeRestored removes what it returns, and later recompositions must not overwrite a state the user has since changed. Once the dialog has been dismissed or confirmed, the handlers probably set the state to null, and then nothing is offered for saving. That deserves a check in the confirm handler, because a value left behind there would reopen the dialog after the next rotation.

The registry may be null, since the local has no value unless a host supplies one, as in a bare test composition. In that case the initial value is null and the observer registers nothing, which leaves today's behaviour. The registry instance could also change while the screen stays composed. I therefore compare it with changedInstance and build a new observer when it differs; the forgotten one withdraws its entry and the new one registers with the current registry. An observer that is abandoned was never registered, so it has nothing to undo.

The slot order needs care, because rememberedValue relies on the same calls happening in the same order. The comparison and the observer's slot come right after the second state and run on every composition, outside any condition, so the layout stays consistent. The comment that speaks of two null states stops being accurate, since the second may start with a string, so its wording has to change. The header comment should mention the restoring as well.

I leave pairedState as it is. Only the second state decides whether the dialog is shown, and restoring the first would be a separate decision about what it means after a restart. The saved value goes into the activity's saved state, which has a tight size limit, so the string should be a short reference to the picture and not its contents. It is probably a URI or a path, but what PickResultHandler writes there still has to be checked. SettingsContentLambda2 calls the screen with five arguments, and that signature stays untouched.

A test should compose the screen with a restorable registry, put a string in the second state through the picker result, recreate the composition and expect the dialog for the same string. A second case should recreate it with no picture waiting and expect no dialog. A third should dismiss the dialog first, then recreate and again expect none. One run without any registry would pin down that the screen still composes.

@@ -3,7 +3,8 @@
  * AvatarOption, and renders ScreenScaffold with a content lambda holding those values, the
  * callbacks and an activity-result launcher. The launcher's results go to PickResultHandler along
  * with two remembered nullable states. While the second state holds a string, AvatarCropDialog is
- * shown with dismiss and confirm handlers built over that state.
+ * shown with dismiss and confirm handlers built over that state. The second state is also kept in
+ * the saved-state registry, so a picture waiting to be cropped survives activity recreation.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -23,6 +27,49 @@
 import java.util.Iterator;
 
 public final class LocaleSelectionScreenKt {
+    /*
+     * Offers the string of the picture waiting to be cropped to the saved-state registry for as
+     * long as the screen is composed. The registry calls invoke each time it saves state.
+     */
+    private static final class PendingCropSaver implements RememberObserver, Function0<Object> {
+        static final String KEY = "LocaleSelectionScreen.pendingCrop";
+
+        private final SaveableStateRegistry registry;
+        private final MutableState pendingCrop;
+        private SaveableStateRegistry.Entry entry;
+
+        PendingCropSaver(SaveableStateRegistry registry, MutableState pendingCrop) {
+            this.registry = registry;
+            this.pendingCrop = pendingCrop;
+        }
+
+        @Override
+        public Object invoke() {
+            // Null while no picture is waiting, which leaves nothing to bring back.
+            return this.pendingCrop.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            if (this.registry != null) {
+                this.entry = this.registry.registerProvider(KEY, this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (this.entry != null) {
+                this.entry.unregister();
+                this.entry = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so nothing was registered.
+        }
+    }
+
     public static final void LocaleSelectionScreen(PickleViewModel viewModel, Function0<Unit> onBack, Function0<Unit> onContinue, Composer jz, int i) {
         go3.O("onBack", onBack);
         go3.O("onContinue", onContinue);
@@ -60,7 +107,7 @@
             Object pairedSlot = composer.rememberedValue();
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             Object emptyValue = Composer.Companion.getEmpty();
-            // rememberedValue hands out slots in call order, so the two null states must be
+            // rememberedValue hands out slots in call order, so the two nullable states must be
             // remembered in this same order on every composition; the empty sentinel marks the
             // first composition.
             if (pairedSlot == emptyValue) {
@@ -68,12 +115,22 @@
                 composer.updateRememberedValue(pairedSlot);
             }
             MutableState pairedState = (MutableState) pairedSlot;
+            // The registry is null when the host offers no saved state.
+            SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
             Object pairedSlot2 = composer.rememberedValue();
             if (pairedSlot2 == emptyValue) {
-                pairedSlot2 = MutableStateFactory.mutableStateOf(null, policy);
+                // A picture that was waiting when the activity went away reopens the dialog.
+                Object restoredCrop = registry == null ? null : registry.consumeRestored(PendingCropSaver.KEY);
+                pairedSlot2 = MutableStateFactory.mutableStateOf(restoredCrop, policy);
                 composer.updateRememberedValue(pairedSlot2);
             }
             MutableState pairedState2 = (MutableState) pairedSlot2;
+            // A new registry instance needs a new saver; the forgotten one unregisters itself.
+            boolean changedRegistry = composer.changedInstance(registry);
+            Object saverSlot = composer.rememberedValue();
+            if (changedRegistry || saverSlot == emptyValue) {
+                composer.updateRememberedValue(new PendingCropSaver(registry, pairedState2));
+            }
             jIjI contract = new jIjI();
             boolean changedRef2 = composer.changedInstance(context);
             // The handler is rebuilt whenever the context instance or the language ordinal
